An index realization between a tablespace and a table carries the index stereotype, but is not named after the table it belongs to. When several tables keep their indexes in one tablespace, the links are hard to tell apart in the model. Each index realization should be named after its table, including the schema when known, and should follow a later rename when the table is adapted again.

The end of `doAdapt` makes sure the realization has the `LUWStorageProfile.INDEX` stereotype and returns it. Nothing in that step says which table the link stands for. The stereotype is the same on every link of this kind, so two links leaving one tablespace component can be told apart only by following each to its far end. The information is already at hand, because `getSQLObject` reports the proxy's table as the object behind the realization.

I name the realization at the point where the stereotype is settled, since both describe the finished element. For the text I use the table name prefixed by its schema name. The bare table name would be shorter, but two schemas can each hold a table of the same name, and then the ambiguity comes straight back. I leave out any word such as "index": the stereotype already says it, and an English word inside a model name would need translating. The separator is a plain dot, as in SQL.

Take a table `EMPLOYEE` in schema `PAYROLL`. Under the present lines the realization comes back with the stereotype applied and no name assigned by this step; with the new lines it also has the name `PAYROLL.EMPLOYEE`. A table `EMPLOYEE` in schema `HR` gives `HR.EMPLOYEE`, so the two links differ. If the table has no schema yet, as can happen while a model is being built, the result is just `EMPLOYEE`.

The stereotype check suggests that the same realization can pass through here more than once. I therefore compare the wanted name with the current one and call `setName` only when they differ. A renamed table is picked up on the next adaptation, while an unchanged one causes no needless model notification. The consequence is that a name someone typed on the realization by hand is replaced the next time it is adapted; I accept that, because the element mirrors the table. A table whose own name is null or empty gives nothing sensible to show, so in that case the realization keeps whatever name it has. A missing or empty schema name must not leave a leading dot, so it is treated like a missing schema.

`LUWIndexTableRealizationProviderFactory` is registered through its no-argument constructor, and that stays as it is. The stereotype handling and the returned element do not change either. What still has to be checked is whether anything looks these realizations up by name; that is unlikely, but it would notice the difference. A test should pin down the qualified name, the fallback without a schema, the untouched name for an unnamed table, and a second adaptation after a rename giving the new name on the realization.

@@ -14,6 +14,8 @@
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Realization;
@@ -58,7 +60,34 @@
 		if (!tableRealization.isStereotypeApplied(LUWStorageProfile.INDEX)) {
 			tableRealization.applyStereotype(LUWStorageProfile.INDEX);
 		}
+		// Only a differing name is written, so adapting an unchanged table again does not
+		// touch the realization, while a renamed table is picked up.
+		String realizationName = getQualifiedTableName(getSQLObject());
+		if (realizationName != null && !realizationName.equals(tableRealization.getName())) {
+			tableRealization.setName(realizationName);
+		}
 		return tableRealization;
+	}
+
+	/**
+	 * Builds the name shown for the realization: the table name, prefixed by the schema name
+	 * when there is one, so that tables of the same name in different schemas stay distinct.
+	 * 
+	 * @return the name, or null if the table itself has no name
+	 */
+	private static String getQualifiedTableName(SQLObject table) {
+		String tableName = table.getName();
+		if (tableName == null || tableName.length() == 0) {
+			return null;
+		}
+		if (table instanceof Table) {
+			Schema schema = ((Table) table).getSchema();
+			String schemaName = schema == null ? null : schema.getName();
+			if (schemaName != null && schemaName.length() > 0) {
+				return schemaName + "." + tableName; //$NON-NLS-1$
+			}
+		}
+		return tableName;
 	}
 
 	/**
